The last-message line of a conversation row gets the draft or message text exactly as it was typed. Line breaks and runs of spaces reach the row, a very long message is handed over whole, and a draft of nothing but whitespace hides the real last message. Make the line a readable preview: whitespace collapsed to single spaces and trimmed at the ends, and long text cut to at most 200 characters, at a word end where sensible, followed by an ellipsis. A whitespace-only draft should count as no draft. Opening a conversation must still hand over the untouched draft.

The last-message line is chosen in bindLastMessage. A draft wins if viewModel.draft.isNotEmpty(), then an image message shows the photo label through showPhoto, then a ConversationMessage passes its text to setLastMessage, and anything else ends in showNoDraft. Both text cases hand the raw string to the view. Nothing between the model and the row takes into account that a message body is written for a conversation screen, whereas the row is only a summary of it.

This causes two kinds of trouble. The first is shape: a message that starts with a greeting and a blank line probably shows little more than the greeting, because the row most likely has room for only one or two lines. The second is the draft check. isNotEmpty is true for a string that holds one space or one line break, so a stray keystroke left in the input field is enough to replace the last message with a draft that looks empty.

Two inputs make this concrete. With no draft and a non-image ConversationMessage whose text is "Hi,\n\nis it still available?\n", the present code calls setLastMessage with that exact string, including three line breaks. The new code calls setLastMessage with "Hi, is it still available?". With a draft of "\n" and a last message "Deal", the present code calls setDraft("\n") and "Deal" never appears. With isNotBlank in the condition, the draft case is skipped and setLastMessage receives "Deal".

I could leave the shaping to the view, by limiting lines and ellipsizing there. That would not fix the draft priority, which is decided in this when, and a view limited to one line would still stop at the first line break instead of showing the words after it. The presenter already decides what the line shows, so the preview belongs here. It also stays testable with a fake ConversationItemView, and the view interface needs no new method. Rewriting the draft in the model is not an option, because the same model goes back to the view on a click.

The collapsing could be a regular expression replacement followed by trim and take. That is shorter, but it processes the whole message even when only the first part is kept, and this code runs every time a row is bound. A single loop over the characters can stop as soon as the preview exceeds the limit. previewOf remembers that whitespace was seen and appends one space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim, and a text of exactly 200 characters followed by a line break is not marked as shortened.

The cut needs some care. When the preview grows past 200 characters, shorten looks for the last space at index 200 or before. If that space is at index 100 or later, the text ends there, so no word is split. If it is earlier, the tail is one very long word, such as a link, and ending before it would throw away most of the preview, so the cut falls at 200 characters instead. For "word " repeated 60 times, the last usable space is at index 199, so the result is 40 whole words plus the ellipsis. For 300 letters without a space, it is the first 200 letters plus the ellipsis.

A hard cut at 200 can land in the middle of a surrogate pair, which would leave a broken character just before the ellipsis. Emoji are common in chat messages, so this is a realistic case. If the character at index 199 is a high surrogate, the cut moves back by one. A cut at a space does not need this check, because a space never sits inside a valid pair.

isNotBlank and isWhitespace share the same idea of whitespace in the Kotlin standard library, so a draft that passes the condition always gives a preview with at least one visible character. A message that consists only of whitespace still goes to setLastMessage, now as an empty string. I keep it there and do not send it to showNoDraft, because the choice between message types should not change. The image check also stays ahead of the text check, so the photo label keeps its precedence.

Clicks must not see any of this. onItemClick and onItemLongClick pass the stored viewModel, and previewOf only returns a new string, so the full draft with its line breaks is still available when the conversation opens. I state this in a comment on onItemClick, since the row and the model now differ on purpose. ConversationViewHolder builds the presenter with only itself as argument and calls bind, onItemClick and onItemLongClick, and all of these keep their signatures.

Tests should pin down the greeting example for both a draft and a message, and the whitespace-only draft falling through to the last message. They should also cover a text of exactly 200 characters arriving without an ellipsis, the two long inputs above, and an emoji that straddles index 199 and index 200. One more test should bind a multi-line draft, click, and check that onItemClicked receives the same model instance. The limit of 200 is a judgement: it is probably more than a row can display, even on a wide screen, so the view's own layout should still decide what fits.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation view model into calls on a list-row view. bind stores the model, then sets
  * the title, subtitle, image and timestamp. It picks one title style, chooses what the
- * last-message line shows, and sets the activated state. Click and long-click are passed back to
- * the view with the stored model, so bind must have run first.
+ * last-message line shows, and sets the activated state. Drafts and message texts reach that line
+ * as a short preview without line breaks; the stored model keeps the full text. Click and
+ * long-click are passed back to the view with the stored model, so bind must have run first.
  */
 package com.belrevex.messageBox.adapters.viewHolders
 
@@ -53,13 +54,13 @@
 
     private fun bindLastMessage() {
         val lastMessage = viewModel.conversation.mostRecentMessage()
-        // A non-empty draft takes priority over the last message. The image check comes before the
-        // text check, so a ConversationMessage that is an image shows the photo label instead of
-        // its text.
+        // A draft takes priority over the last message, unless it holds nothing but whitespace.
+        // The image check comes before the text check, so a ConversationMessage that is an image
+        // shows the photo label instead of its text.
         when {
-            viewModel.draft.isNotEmpty() -> viewHolder.setDraft(viewModel.draft)
+            viewModel.draft.isNotBlank() -> viewHolder.setDraft(previewOf(viewModel.draft))
             isImageAttachment(lastMessage) -> viewHolder.showPhoto()
-            lastMessage is ConversationMessage -> viewHolder.setLastMessage(lastMessage.text)
+            lastMessage is ConversationMessage -> viewHolder.setLastMessage(previewOf(lastMessage.text))
             else -> viewHolder.showNoDraft()
         }
     }
@@ -77,12 +78,49 @@
             }
 
     /**
+     * Collapses each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Reading stops as soon as the preview is longer than MAX_PREVIEW_LENGTH.
+     */
+    private fun previewOf(text: String): String {
+        val preview = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                spacePending = preview.isNotEmpty()
+            } else {
+                if (spacePending) preview.append(' ')
+                spacePending = false
+                preview.append(char)
+                if (preview.length > MAX_PREVIEW_LENGTH) return shorten(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Expects a preview longer than MAX_PREVIEW_LENGTH. Cuts at the last space that fits, unless
+     * that would lose more than half of the preview, and never splits a surrogate pair.
+     */
+    private fun shorten(preview: CharSequence): String {
+        val lastSpace = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            preview[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return preview.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Sets only the activated state; the date itself is set in bindTitle.
      */
     private fun bindDate() {
         viewHolder.setActivated(viewModel.isActivated)
     }
 
+    /**
+     * Passes the stored model itself, so its draft is the full text and not the preview.
+     */
     fun onItemClick() {
         viewHolder.onItemClicked(viewModel)
     }
@@ -91,4 +129,10 @@
      * Returns the view's Boolean, which becomes the result of the long-click listener.
      */
     fun onItemLongClick() = viewHolder.onItemLongClicked(viewModel)
+
+    companion object {
+        // Counted in chars, without the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+    }
 }
